The store search list can only be narrowed by typing part of a store's name. Each row already tells offline stores (labelled "Upload") apart from online ones ("Shop Now"), but there is no way to show only one kind. We want the search screen to offer an offline-only or online-only view that works together with the text search, so typing "ca" while viewing online stores shows only online stores whose names contain "ca". When no store-type choice is made, the list must behave exactly as it does today, including the way newly loaded stores are shown.

The adapter keeps two lists. allItems holds everything that has been loaded, and visibleItems holds what the RecyclerView shows. filter(String) rebuilds visibleItems from allItems on every call. An empty string restores everything. Any other string is lowered once, each item's getName() is lowered too, and contains decides whether the item is kept. The only criterion is the name.

The binding code already splits stores into two kinds. An item whose getStoreType() equals "offline", ignoring case, gets the "Upload" label, and anything else, including a null type, gets "Shop Now". The distinction exists and the user sees it in every row, but nothing lets the list be narrowed by it. That is the gap I want to close.

Because filter rebuilds from scratch and forgets its argument, a second criterion cannot just be layered on top. If the store type changed and only the type were applied, the name query would be lost. If filter ran later and only the name were applied, the type choice would be lost. So the adapter needs to remember both criteria and have one place that rebuilds visibleItems from allItems with both applied. filter(text) then stores the lowered query and calls that rebuild. A new setter stores the type choice and calls the same rebuild. Filters still never compound, because each rebuild starts from allItems, which is the existing promise in the filter comment.

For the type choice I use three public int constants: all, offline only and online only. The setter rejects any other value with an IllegalArgumentException, so a stray integer cannot leave the list in a state no rebuild understands. I also add a getter so the fragment can restore its toggle, for example after a configuration change. A Boolean with null meaning "all" would carry the same information, but three named constants read better at the call site and sit next to the existing ACTION_BUY constant. ACTION_BUY stays an Integer as it is; the new constants are plain ints because they are only compared and never passed as objects.

The offline test currently lives inline in onBindViewHolder. I move it into a small static helper and call it from both the binding code and the type match. That way the label a row shows and the type filter can never disagree. A store typed "OFFLINE" shows "Upload" and counts as offline, while a null or "online" type shows "Shop Now" and counts as online. The comment about case-insensitive comparison in the binding code moves to the helper, since that is where the comparison now happens.

In the rebuild, the name check keeps its old shape. An empty query matches everything, and otherwise the lowered name must contain the lowered query. I keep the empty check first so it short-circuits. Today an empty query never calls getName(), so items with a null name survive filter(""). The new rebuild must keep that behaviour, and ordering the condition as "query is empty, or the name contains it" does. A null argument to filter still throws, now from text.toLowerCase() at the top rather than from text.isEmpty(). The comment already says text must be non-null.

addItems is the delicate part. Its comment says it appends to both lists without reapplying the active filter, so new items show up even when they do not match the query. The search fragment calls clear() and then addItems(response.getData()) when a response arrives, and it calls filter(name) separately. I do not want to change what those calls produce. So addItems still ignores the text query. But if a user has chosen "online only" and the next page brings offline stores, showing them would make the toggle look broken. So addItems now appends to visibleItems only the items that match the type choice, and still appends everything to allItems. With the default "all" choice the type match always returns true, so addItems behaves exactly as before, and the fragment's current sequence gives the same rows it gives today. I update the addItems comment to say the type choice is respected while the text query is not.

clear() empties both lists and notifies. I also reset the stored query to the empty string there. Once the data a query was typed against is gone, reapplying it silently when the user later flips the type toggle would hide freshly loaded stores for a query the list is no longer showing. The type choice survives clear(), because it is a screen-level preference rather than a property of one batch of results. Its comment should say both things.

One edge case remains. If addItems is called without a preceding clear() while a non-empty query is stored, the new items appear unfiltered by name, as they do today. A later type change then reapplies the stored query and may hide some of them. I accept that, because it is the same thing that happens today if the user types another character, and the fragment probably clears before each load anyway. That still has to be checked in the fragment, but it does not change anything the fragment relies on.

The class header comment says filter rebuilds visibleItems by a case-insensitive name match. That is still true, but incomplete, so I extend it to mention that the rebuild also applies the remembered store-type choice and that addItems respects that choice.

Nothing about clicks changes. The listener still reports holder.getAdapterPosition() with ACTION_BUY, and getItem still reads visibleItems. A position taken from a type-filtered list therefore still maps back to the item the user tapped. That matters, because the fragment resolves taps with adapter.getItem(pos).

Here is a concrete case. Suppose allItems holds "Cafe" with type "offline", "Bookstore" with type "online" and "Card Shop" with a null type. Today filter("CA") lowers the query to "ca" and keeps Cafe and Card Shop, and there is no way to drop Cafe. With the new code, filter("CA") gives the same two items. Choosing online only then rebuilds with the stored "ca" and keeps just Card Shop, since a null type counts as online. After that, filter("") keeps Bookstore and Card Shop, because the type choice persists. Choosing all again brings back all three.

A second case covers loading. With online only selected, clear() followed by addItems with one offline and one online store puts both in allItems but only the online one in visibleItems, so getItemCount() is 1 and isEmpty() is false. With the default choice, the same calls give a count of 2, exactly as today.

Tests should pin down several things. The default choice leaves filter and addItems results unchanged. Each type choice keeps the matching items, with null and mixed-case types classified the same way the row label classifies them. The type setter reapplies the last query and filter keeps the type choice. clear() forgets the query but not the type. An unknown type value throws IllegalArgumentException. An empty query still tolerates items whose name is null.

@@ -2,7 +2,8 @@
  * Shows searchable StoreDetail entries in row_shop_item rows and reports taps through an
  * IntPairListener. allItems holds everything loaded and visibleItems the current filter result;
  * addItems and clear update both, and filter rebuilds visibleItems from allItems by a
- * case-insensitive name match. Each bound row reports a tap on its container as (adapter position,
+ * case-insensitive name match combined with the remembered store type choice (all, offline only or
+ * online only), which addItems also respects. Each bound row reports a tap on its container as (adapter position,
  * ACTION_BUY), and that position maps back to data through getItem, which reads visibleItems.
  */
 package app.adapters;
@@ -37,29 +38,49 @@
 
     public static final Integer ACTION_BUY = 2;
 
+    /**
+     * Store type choices for setStoreTypeFilter. Offline means a store type of "offline", ignoring
+     * case; every other store type, including null, counts as online.
+     */
+    public static final int STORE_TYPE_ALL = 0;
+    public static final int STORE_TYPE_OFFLINE = 1;
+    public static final int STORE_TYPE_ONLINE = 2;
+
+    /**
+     * Last lowered query passed to filter, reapplied whenever the store type choice changes.
+     */
+    private String query = "";
+    private int storeTypeFilter = STORE_TYPE_ALL;
+
     public ShopAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends to both lists without reapplying any active filter, so new items appear even if they
-     * do not match the current query.
+     * Appends every item to allItems, and to visibleItems only those matching the store type
+     * choice. The text query is not reapplied, so new items appear even if they do not match it.
      */
     public void addItems(List<StoreDetail> itemList) {
         if (itemList != null) {
             allItems.addAll(itemList);
-            visibleItems.addAll(itemList);
+            for (StoreDetail item : itemList) {
+                if (matchesStoreType(item)) {
+                    visibleItems.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Unlike the other list adapters, this clear notifies, so the rows disappear at once.
+     * Unlike the other list adapters, this clear notifies, so the rows disappear at once. It also
+     * forgets the last query, but keeps the store type choice.
      */
     public void clear() {
         if (visibleItems != null) {
             visibleItems.clear();
             allItems.clear();
+            query = "";
             notifyDataSetChanged();
         }
     }
@@ -67,23 +88,56 @@
     /**
      * Rebuilds visibleItems from scratch on each call, so filters do not compound. Example: names
      * "Cafe" and "Bookstore" with text "CA" give "ca", which keeps only "Cafe"; empty text
-     * restores every item. text and each item's name must be non-null or toLowerCase throws.
+     * restores every item of the chosen store type. text must be non-null or toLowerCase throws,
+     * and so must each item's name when text is not empty.
      */
     public void filter(String text) {
+        // The query is lowered once here, and each name is lowered while rebuilding, so the match
+        // ignores case under the default locale.
+        query = text.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Chooses which stores are shown: STORE_TYPE_ALL, STORE_TYPE_OFFLINE or STORE_TYPE_ONLINE.
+     * The last query given to filter is reapplied together with the new choice.
+     */
+    public void setStoreTypeFilter(int type) {
+        if (type != STORE_TYPE_ALL && type != STORE_TYPE_OFFLINE && type != STORE_TYPE_ONLINE) {
+            throw new IllegalArgumentException("Unknown store type filter: " + type);
+        }
+        storeTypeFilter = type;
+        applyFilters();
+    }
+
+    public int getStoreTypeFilter() {
+        return storeTypeFilter;
+    }
+
+    private void applyFilters() {
         visibleItems.clear();
-        if (text.isEmpty()) {
-            visibleItems.addAll(allItems);
-        } else {
-            // The query is lowered once, outside the loop, and each name is lowered inside it, so
-            // the match ignores case under the default locale.
-            text = text.toLowerCase();
-            for (StoreDetail item : allItems) {
-                if (item.getName().toLowerCase().contains(text)) {
-                    visibleItems.add(item);
-                }
+        for (StoreDetail item : allItems) {
+            if (matchesStoreType(item)
+                    && (query.isEmpty() || item.getName().toLowerCase().contains(query))) {
+                visibleItems.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStoreType(StoreDetail item) {
+        if (storeTypeFilter == STORE_TYPE_ALL) {
+            return true;
+        }
+        return isOffline(item) == (storeTypeFilter == STORE_TYPE_OFFLINE);
+    }
+
+    /**
+     * Compared ignoring case, so "Offline" or "OFFLINE" count as offline; null or any other store
+     * type counts as online.
+     */
+    private static boolean isOffline(StoreDetail item) {
+        return item.getStoreType() != null && item.getStoreType().equalsIgnoreCase("offline");
     }
 
     public StoreDetail getItem(int position) {
@@ -114,9 +168,8 @@
                     listener.onValuesChanged(holder.getAdapterPosition(),ACTION_BUY);
             }
         });
-        // Compared ignoring case, so "Offline" or "OFFLINE" show Upload; null or any other store
-        // type shows Shop Now.
-        if(item.getStoreType()!=null && item.getStoreType().equalsIgnoreCase("offline")) {
+        // Offline stores show Upload; all others show Shop Now, matching the store type filter.
+        if(isOffline(item)) {
             holder.actionLabel.setText("Upload");
         }
         else  {
